Running datagen gives no record of which model the lamp's block state uses for each CLICKED value. If the on and off models get swapped, or end up with the same identifier, it only shows up later in game. Datagen should report the mapping and warn about a collision.

The lamp is the only block here whose block state is assembled by hand. An off identifier comes from class_4946.field_23036 through field_22831. An on identifier comes from method_25557 with the "_on" suffix. Both go into class_4910.method_25565 together with FlatterFeatherLampBlock.CLICKED. The existing comment notes that swapping the two arguments swaps the models. Nothing in the run shows which identifier ended up on which CLICKED value, so a wrong pairing only appears as a lamp that lights the wrong way once the game runs. Nothing is reported either if both calls somehow resolve to the same identifier, which would leave the lamp looking the same in both states.

I want one informational line per run that states the mapping, plus a warning when the two identifiers are equal. The cube blocks, pool blocks and item models go through single generator calls with fixed templates, so they have no wiring of their own to get wrong. That makes the lamp the one place worth instrumenting. I log after the block-state supplier is handed to field_22830, so the line describes what was actually passed in. It reuses the same two local variables, so the log cannot drift from the call. The file has no logger, so it gets a static slf4j logger. Slf4j is the logging API that Minecraft and Fabric already bring onto the classpath, so this adds no new dependency.

For the usual case, the off identifier is probably the lamp's block model path under the mod's namespace, something like block/flatter_feather_lamp. The on identifier is the same path with "_on" appended. Today the run prints nothing. With the change it prints "Lamp …: CLICKED=true -> …/flatter_feather_lamp_on, CLICKED=false -> …/flatter_feather_lamp" and no warning. If the on identifier ever equalled the off one, it would additionally print the warning naming that shared identifier. The equality check uses the identifiers' own equals, so two equal identifiers that are separate objects still count as a collision.

Generated files, the order of the generator calls and the arguments to method_25565 stay exactly as they are, so the output is unchanged. Only log lines are new. The comment describing the argument order stays true. A test would pin down that a normal run logs the true-to-on, false-to-off mapping and emits no warning.

@@ -23,8 +23,12 @@
 import net.almerex.ftright.block.ModBlocks;
 import net.almerex.ftright.block.custom.FlatterFeatherLampBlock;
 import net.almerex.ftright.item.ModItems;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModModelProvider.class);
+
     public ModModelProvider(FabricDataOutput output) {super(output);}
 
     @Override
@@ -60,6 +64,14 @@
                                 class_4910.method_25565(FlatterFeatherLampBlock.CLICKED, lampOnIdentifier, lampOffIdentifier)
                         )
         );
+        // Record which model each CLICKED value resolves to, so a swapped or colliding pair shows up
+        // in the datagen output instead of only in game.
+        LOGGER.info("Lamp {}: CLICKED=true -> {}, CLICKED=false -> {}",
+                ModBlocks.FLATTER_FEATHER_LAMP, lampOnIdentifier, lampOffIdentifier);
+        if (lampOnIdentifier.equals(lampOffIdentifier)) {
+            LOGGER.warn("Lamp on and off models share identifier {}; both CLICKED states will look the same",
+                    lampOnIdentifier);
+        }
     }
 
     @Override
